A layered subdisk box always draws every one of its text lines under the header, and its height always covers them all. On a canvas with many subdisks this takes a lot of room when the reader only wants to pick one out. Let a box be collapsed so that it shows only its first text line below the header, shrinks to match, and carries a visible sign that lines are hidden. Expanding it brings everything back. A collapsed box stays collapsed when its data changes, and boxes start out expanded, exactly as today.

The box has a single way of presenting itself today. In setText, the rectangle comes from calcTextSize, and header_height is added on top of it. In render, the loop runs from 0 to pt.size() and draws every string. Both places assume that all the text is wanted, and nothing lets a caller say otherwise. The need is therefore a display state that both places respect together.

The two places have to agree. If only the drawing loop stopped early, the box would keep its full height with an empty area under the first line. If only the rectangle shrank, the remaining strings would be drawn below the bottom of the box. So I want one answer to the question of how many lines are shown, and I want the sizing and the drawing both to ask for it. A small private method, countShownLines, gives that answer from the current text and the collapsed flag.

For the state itself, a boolean with setCollapsed and isCollapsed is enough. A general line limit would be more flexible, but it would need a meaning for zero, for negative values and for values beyond the text, and the need here is only between everything and a brief form. The number of lines kept is a private constant set to 1, so changing it later is a single-line matter. I assume the first line is the one that identifies the subdisk, which is probably its name, and that should be checked against LayeredSubdiskText.

The height of the collapsed box needs some care. I could work it out from scratch as the height of the first line, but calcTextSize may include margins that I would then lose. Subtracting is safer: I start from the full text size and take off getHeight(i) plus getSpacing() for every line that is not shown. That is the same step by which render moves ytext from one baseline to the next, so whatever margin calcTextSize leaves around the text should survive.

Take the numbers in the existing render comment: a header of 10, a base of 11, three lines of height 13 and a spacing of 3. Suppose calcTextSize returns a height of 45, which is three heights and two gaps. Under the present lines the box is 55 high and the baselines are 21, 37 and 53. Expanded, the new lines give exactly the same, because the subtracting loop starts at 3 and does not run.

Collapsed, the loop in setText covers lines 1 and 2 and takes off 16 twice, so 45 becomes 13. Adding the header gives a box 23 high. In render the loop stops after one string, drawn at 21, which lies inside the 23. The width is left as calcTextSize reports it for the full text, so collapsing changes only the height. I prefer that to a narrower box, since boxes of the same text keep the same width in either state.

A second example is a text with only one line. Collapsing it gives countShownLines a minimum of 1 and 1, so nothing is subtracted and nothing is left undrawn. The box looks the same in both states, and that is right, because there is nothing to hide. An empty text gives 0 in both states, so the drawing loop does not run, just as it does not today.

The reader needs to see that something is hidden, otherwise a collapsed box looks like a subdisk with little data. I draw a small triangle pointing down at the right end of the header. The condition is that fewer lines are shown than exist, not merely that the flag is set, so the one-line box carries no misleading sign. With a header of 10 the triangle is 5 high and runs from 2.5 to 7.5, with its right corner 2.5 in from the edge of the box. It is filled in the black that is already set for the text. GeneralPath from java.awt.geom serves for the shape, which means one more import.

Switching the state has to rebuild the size and then announce it. The class comment says that change rebuilds snapshot, text and size before calling reshape, so setCollapsed follows the same route without touching the snapshot: it calls setText with subdiskdata and then reshape. I considered calling calcTextSize again on the existing text object, but render reads the heights from that object, and I would rather not depend on calcTextSize being harmless to repeat. A fresh LayeredSubdiskText is cheap by comparison. When the requested state is already the current one, the method returns early and does no layout at all.

The flag belongs to the object and not to the snapshot. Since setText consults it every time, a data change that passes through setText keeps a collapsed box collapsed. It also means that diff does not need to know about it: diff still asks only the snapshot. VolData calls diff on a DexLayeredSubdisk to see whether provider values differ, and a collapsed box must not look like changed data there. Putting the flag into DexLayeredSubdiskData would mix the two concerns.

Existing callers see no difference. Dex creates the object with just the node, and the flag starts as false, so the box opens with all its text and the same height as now. I do not add a constructor argument for the state, because a caller that wants a collapsed box can call setCollapsed right after creating it. No signature changes. Who offers the switch to the user, perhaps a menu entry or a double click, is a separate decision for the surrounding canvas code.

One thing still has to be checked: whether reshape alone makes the canvas repaint the area that the taller box used to cover. It is probably so, because a data change can also make the text shorter and relies on the same call. If it turned out otherwise, the weakness would already exist for data changes and would deserve its own remedy.

A test should pin the height first: for a text of several lines, the collapsed height equals the expanded height minus the height and spacing of each hidden line, and the width is equal in both states. It should then check that collapsing and expanding again returns to the starting size, that a box collapsed before change is still collapsed afterwards, and that diff gives the same answer in both states. Rendering into an image can confirm that the triangle appears only when lines are really hidden.

@@ -5,6 +5,10 @@
  * LayeredSubdiskText from the snapshot and sizes the box from the text plus the header. diff asks
  * the snapshot whether a provider's values differ, and change rebuilds snapshot, text and size
  * before calling reshape.
+ *
+ * A box can be collapsed with setCollapsed. It then shows only the first line of its text, is
+ * only as high as that needs, and has a small mark in the header while lines are hidden. The
+ * state is kept across changes of the data and plays no part in diff.
  */
 package vrts.vxvm.ce.gui.dex;
 
@@ -14,6 +18,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
@@ -24,6 +29,12 @@
     private LayeredSubdiskText            subdisktext;
     private DexLayeredSubdiskData         subdiskdata;
     private ZVisualGroup visualGroup;
+
+    // the number of text lines that a collapsed box still shows
+    private static final int COLLAPSED_LINES = 1;
+
+    // This is display state only, so it is kept here and not in the snapshot.
+    private boolean collapsed = false;
 
 
     public void 
@@ -44,12 +55,74 @@
 
 
 
+    public boolean
+    isCollapsed () {
+        return collapsed;
+    }
+
+
+
+    /**
+     * Collapses the box to its first text line, or expands it to show all of them. The width
+     * stays that of the whole text.
+     */
+    public void
+    setCollapsed (boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+
+        // As for a change of the data, the new size must be in place before reshape.
+        setText (subdiskdata);
+        reshape();
+    }
+
+
+
+    /**
+     * The number of text lines to draw. setText and render both use it, so that the box always
+     * fits the lines that are drawn in it.
+     */
+    private int
+    countShownLines () {
+        int total = subdisktext.getText().size();
+        return collapsed ? Math.min (COLLAPSED_LINES, total) : total;
+    }
+
+
+
+    /**
+     * Fills a triangle pointing down at the right end of the header, in the current color. It is
+     * half as high as the header; for example, a header of 10 has it from 2.5 to 7.5.
+     */
+    private void
+    drawHiddenMark (Graphics2D g2d) {
+        float size  = (float)(header_height / 2.0);
+        float gap   = (float)(header_height / 4.0);
+        float right = (float)getWidth() - gap;
+
+        GeneralPath mark = new GeneralPath();
+        mark.moveTo (right - size, gap);
+        mark.lineTo (right, gap);
+        mark.lineTo (right - size / 2, gap + size);
+        mark.closePath();
+        g2d.fill (mark);
+    }
+
+
+
     public void 
     setText (DexLayeredSubdiskData data) {
         subdisktext = new LayeredSubdiskText (data);
 
         // set the rectangle from the dimensions of the text.
         Rectangle2D.Double rbox = subdisktext.calcTextSize();
+        // Take off each hidden line with its spacing, the same step that render uses.
+        int total = subdisktext.getText().size();
+        for (int i = countShownLines(); i < total; i++) {
+            rbox.height -= subdisktext.getHeight(i) + subdisktext.getSpacing();
+        }
         // The header sits above the text, so the height grows by header_height; for example, text
         // 30 high with a header of 10 gives 40.
         rbox.height += header_height;
@@ -71,11 +144,15 @@
 	// draw the text
         g2d.setColor(Color.black);
         Vector pt = subdisktext.getText();
+        int shown = countShownLines();
+        if (shown < pt.size()) {
+            drawHiddenMark (g2d);
+        }
         // Baselines start below the header and step down by each line's height plus the spacing.
         // For example, a header of 10, base 11, heights 13 and spacing 3 give 21, 37 and 53,
         // truncated to int when drawn.
         double ytext = header_height + subdisktext.getBase();
-        for (int i = 0; i < pt.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             g2d.drawString ((String)pt.elementAt(i), 4, (int)ytext);
             ytext += subdisktext.getHeight(i) + subdisktext.getSpacing();
         }
